The check-in tests leave several parts of the screen's behaviour unchecked. Only search type 3 is shown to refuse a search shorter than three characters, and exactly three characters is never shown to be accepted. Nothing checks that a second search replaces the cards rather than adding to them. A short search made while a card is showing is never tried. Only the second card is tapped. The student filter is never shown to empty on a miss or to refill when cleared. These cases should be pinned down so that a regression in any of them fails a test.

Each test in this class logs in as the gate user, and all but the clock test drive the check-in section through the `search` helper or the spinner and check what comes back. The helper selects a spinner position, settles, focuses and fills the box, clicks search, and settles again. The tests are sound in what they check. The gaps are in which inputs and sequences they try, and those gaps map onto behaviour a guard depends on every shift.

The clearest gap is the minimum-length rule. `shortAndFruitlessSearchesAreToldAndKeepTheCards` calls `search(3, "98")` and reads the alert's `android.R.id.message` view. Nothing else exercises the rule. Positions 0, 1 and 2 are typed searches too, as the comment on `search` says, and the message is generic: "Enter minimum three characters to search." If the length check ever moved inside one branch of the type handling, the current test would still pass. I want a test that loops over positions 0 to 3 with "98" and expects that exact text each time.

A loop like that has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Once type 0 has raised its alert, a type that raised nothing would still find type 0's dialog and read the right text. So each pass keeps the previous dialog and asserts that the new latest dialog is not the same object. The first pass compares against whatever existed before the test. That is probably null, or an unrelated dialog from login, and either way it differs from a freshly built alert. This needs `assertNotSame`, plus `android.app.Dialog` to type the variables, since `getLatestDialog` returns a plain `Dialog`.

The other side of the boundary is missing as well. Nothing shows that three characters are enough. An off-by-one, such as a "greater than three" comparison, would refuse "912" and no current test would notice. My boundary test records the latest dialog, searches type 2 with "912", and asserts with `assertSame` that no new dialog appeared. Only the absence of a dialog is asserted, not which visitors come back. I choose "912" because it is the start of "91234", which the existing test shows matching one visitor under type 2, so a reply is very likely to arrive.

Ending a test with the request still in flight is sloppy, so the boundary test waits for either outcome. It waits for the "No Data Found" toast the screen uses for fruitless searches, or for a non-empty adapter. The toast check comes first in the condition. The existing tests already read `visitors.getAdapter().getItemCount()` straight after a search, which suggests the adapter is set by then.

The second gap is how results replace each other. Every current test makes at most one search that returns cards. The fruitless search in the short-search test returns none. An adapter that appended new results to the old list would pass every test today. A guard who searches, finds the wrong person and searches again would then see stale cards mixed with new ones. The new test searches type 1 "98765" and waits for 2 cards, keeping both names. It then searches type 2 "91234" and waits for exactly 1. Finally it searches type 1 "98765" again, waits for 2, and expects the same names in the same order. Under an appending adapter the middle step would reach 3 cards, and the wait for 1 would probably time out and fail.

I avoid hard-coding names in the new tests and compare against names read from the list instead. Assertions then follow the stub data if it changes, and the test says what it means: the single card is neither of the earlier two, and the first two come back unchanged.

The third gap is in `shortAndFruitlessSearchesAreToldAndKeepTheCards` itself. Its name promises that the cards are kept, but its short search runs before any card exists, so the keeping is only checked after the fruitless search. Even there it only reads row 0's name. A list that kept the old card and also showed an empty placeholder row would pass. I add a short search after the single card appears. It must raise a fresh alert, again checked with `assertNotSame` against the first message view, and leave the count at 1 with the same name. After the fruitless search I also assert the count is exactly 1. The existing name assertion stays as it is.

The fourth gap is in tapping. `guardFindsAVisitorAndOpensThePurposeScreen` taps row 1 and checks the extras against fixed values. It never links the tapped card to the visitor handed over. An index bug, such as always passing the first result or the last, could be hidden by the particular stub data. I read `visitor(1)` before the tap and assert that the `result` extra's `name` equals it. That adds to the fixed-name check without replacing it.

A separate test taps row 0 and expects that card's name in `result`. For row 0 I don't know the mobile number or purpose count from the stub data, so I don't invent them. Instead I check that the purpose screen's `visitorMobile` text equals the `mob_no` extra, and that `purposeList` has as many rows as the `purpose` extra has entries. So the screen shows what it was sent, whichever visitor that is.

The last gap is the student filter in the popup. The existing test sets "mehta" and sees 2 of 4, then moves on to picking. It never shows that a filter matching nothing empties the list, or that clearing the box brings all four back. A filter that only narrows and never widens is a classic bug, because it keeps filtering the already-filtered list. A guard who mistypes a name would then be stuck until the popup is reopened. The new test opens the popup as the existing one does and runs a short sequence: 4 rows, "zzzz" gives 0, "mehta" gives 2, and an empty box gives 4 again. Each count is checked right after `setText`, matching the existing test's note that the filter applies as the text changes. Going to "mehta" after the empty result is the step that catches a filter working on its own output.

I considered a shared helper for opening the popup, since two tests already repeat the spinner-4, settle and latest-dialog cast and a third would too. But each of those is three short lines, and the existing tests spell them out inline, so I follow that. Likewise I keep the loop test separate from `shortAndFruitlessSearchesAreToldAndKeepTheCards` instead of widening it. The existing test's sequence has its own meaning, and a failure report naming the loop test points straight at the length rule.

As an example of the new checks: today `search(0, "98")` is never run. Under the new loop it must produce a dialog different from the one before and showing the three-character message. Another example: today, searching "98765" then "91234" under an appending adapter is never tried. The new test expects exactly 1 card after the second search, and exactly the original 2 cards, in order, after repeating the first.

Nothing existing is loosened. Every current assertion stays word for word. The new checks only add conditions, and the only new imports are two JUnit asserts and `Dialog`. The class header still describes the file correctly, because the new tests use the same helper and the same settle and wait pattern.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +92,8 @@
         search(1, "98765");
         Driver.waitFor(() -> visitors.getAdapter().getItemCount() == 2);
         assertEquals("Suresh Kumar", visitor(0));
+        // The card tapped below is the visitor the purpose screen must receive.
+        String picked = visitor(1);
         // Uses a real down and up touch at the row's centre rather than performClick, since
         // Driver.tap exists for the list's touch listener, which reacts to touches.
         Driver.tap(Driver.row(visitors, 1));
@@ -102,6 +107,24 @@
         assertEquals(3, ((ArrayList<?>) purpose.getIntent().getSerializableExtra("purpose")).size());
         assertEquals("9876500000", ((TextView) purpose.findViewById(R.id.visitorMobile)).getText().toString());
         assertEquals(3, ((ListView) purpose.findViewById(R.id.purposeList)).getAdapter().getCount());
+        assertEquals(picked, ((VisitorSearchApiResponse.Visitor) purpose.getIntent().getSerializableExtra("result")).name);
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensThePurposeScreenForThatVisitor() {
+        search(1, "98765");
+        Driver.waitFor(() -> visitors.getAdapter().getItemCount() == 2);
+        String first = visitor(0);
+        Driver.tap(Driver.row(visitors, 0));
+
+        // Whichever row is tapped, the screen gets that row's visitor, and it shows the number and
+        // the purposes it was sent rather than ones of its own.
+        ChoosePurposeScreen purpose = Driver.follow(main, ChoosePurposeScreen.class);
+        assertEquals(first, ((VisitorSearchApiResponse.Visitor) purpose.getIntent().getSerializableExtra("result")).name);
+        String mobile = purpose.getIntent().getStringExtra("mob_no");
+        assertEquals(mobile, ((TextView) purpose.findViewById(R.id.visitorMobile)).getText().toString());
+        int purposes = ((ArrayList<?>) purpose.getIntent().getSerializableExtra("purpose")).size();
+        assertEquals(purposes, ((ListView) purpose.findViewById(R.id.purposeList)).getAdapter().getCount());
     }
 
     @Test
@@ -114,9 +137,44 @@
 
         search(2, "91234");
         Driver.waitFor(() -> visitors.getAdapter().getItemCount() == 1);
+        String kept = visitor(0);
+        // A short search made while a card shows is refused in a fresh alert and leaves the card.
+        search(3, "98");
+        TextView again = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotSame(alert, again);
+        assertEquals("Enter minimum three characters to search.", again.getText().toString());
+        assertEquals(1, visitors.getAdapter().getItemCount());
+        assertEquals(kept, visitor(0));
         search(0, "XX/0000");
         Driver.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The fruitless search leaves exactly the one card found before, no more and no fewer.
+        assertEquals(1, visitors.getAdapter().getItemCount());
         assertEquals("Vikram Shah", visitor(0));
+    }
+
+    @Test
+    public void everyTypedSearchRefusesFewerThanThreeCharacters() {
+        // Each typed position must raise its own alert. Comparing with the previous dialog keeps an
+        // earlier alert from passing for a later type.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int type = 0; type <= 3; type++) {
+            search(type, "98");
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, refusal);
+            TextView message = refusal.findViewById(android.R.id.message);
+            assertEquals("Enter minimum three characters to search.", message.getText().toString());
+            previous = refusal;
+        }
+    }
+
+    @Test
+    public void threeCharactersAreEnoughToSearch() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(2, "912");
+        // No alert is raised, and the search goes out: it ends in either cards or the toast.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Driver.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast())
+                || visitors.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -149,6 +207,25 @@
     }
 
     @Test
+    public void studentFilterWithNoMatchListsNoneAndClearingItListsAll() {
+        ((Spinner) main.findViewById(R.id.searchTypeChooser)).setSelection(4);
+        Driver.settle();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView students = popup.findViewById(R.id.recyclerViewItems);
+        EditText filter = popup.findViewById(R.id.editTextSearch);
+        assertEquals(4, students.getAdapter().getItemCount());
+
+        // The filter works on the full list each time, so a miss empties it and a wider text
+        // afterwards, or an empty box, brings the students back.
+        filter.setText("zzzz");
+        assertEquals(0, students.getAdapter().getItemCount());
+        filter.setText("mehta");
+        assertEquals(2, students.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(4, students.getAdapter().getItemCount());
+    }
+
+    @Test
     public void doneWithNoStudentPickedIsTold() {
         ((Spinner) main.findViewById(R.id.searchTypeChooser)).setSelection(4);
         Driver.settle();
@@ -157,6 +234,24 @@
         popup.findViewById(R.id.doneBtn).performClick();
         assertEquals("No student selected", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheCardsOfTheLastOne() {
+        search(1, "98765");
+        Driver.waitFor(() -> visitors.getAdapter().getItemCount() == 2);
+        String first = visitor(0);
+        String second = visitor(1);
+        // A search with one match must leave one card, not add it to the two already shown.
+        search(2, "91234");
+        Driver.waitFor(() -> visitors.getAdapter().getItemCount() == 1);
+        assertFalse(first.equals(visitor(0)));
+        assertFalse(second.equals(visitor(0)));
+        // Searching the first text again brings back the same two cards in the same order.
+        search(1, "98765");
+        Driver.waitFor(() -> visitors.getAdapter().getItemCount() == 2);
+        assertEquals(first, visitor(0));
+        assertEquals(second, visitor(1));
     }
 
     @Test
